getChannels accepts a timeOut, but the value only ends up in a log message. When no channel configuration is held yet, the caller waits until the channel request ends, however long a slow network makes that. A screen that asks for its channels with a limit therefore cannot rely on getting an answer in time. Please make the limit count, in milliseconds: once it passes, the caller gets whatever configuration is held by then, or null if there is none, and is never answered a second time. Zero or a negative value should keep waiting as today.

getChannels takes posId, timeOut and a callback, and the only thing it does with timeOut is print it. In the branch that has to wait, it hands fetchIfNeed an anonymous Callback2 and returns. That callback is the sole route to an answer, so the caller hears nothing until the fetch reports back. The parameter promises a bound that the method does not keep.

The case that suffers is probably a first start on a poor connection, where nothing is stored and the screen has no channels to draw. Take timeOut 3000 and a request that ends after 20 seconds. Under the present lines the callback is answered after about 20 seconds. Under the new lines it is answered after about 3 seconds, with null if the held version is still 0, and the later end of the request does not call it again. If the request ends after 1 second with version 7, the caller gets the list for its posId then, and the limit passes without effect.

I want to put the limit around the waiting callback in getChannels and leave the request alone. Cancelling the request at the deadline would be wrong, because other callers may be queued on the same one and the configuration is still worth having when it arrives. The class comment says an adopted response is announced to the per-posId listeners, so a screen that timed out can still pick up the channels that way. The card pager view already keeps an OnChannelChangedListener, which suits this.

Both outcomes should go through one piece of code. The existing callback body already turns a response into either a list with the isBuiltIn extra or null, so I give that callback a name and let the delayed task call it with mResponseChannelBean. This covers a narrow ordering case: if a response has been adopted but the fetch callback is still waiting its turn on the main looper when the limit fires, the caller gets the real list and not a needless null. A deadline branch that always passed null would get this wrong.

With two possible triggers, the answer has to be given exactly once. An AtomicBoolean that goes from false to true on the first call does that, and the second trigger returns at once. Both triggers probably run on the main thread through mHandler, where a plain flag would do, but the atomic one costs nothing and does not depend on that. The delayed task is not withdrawn when the fetch wins. It stays queued until its time and then does nothing, so it holds the callback for at most the limit, which I accept in return for simpler code.

Parsing the built-in configuration at the deadline is another possibility, since it might give the screen something to show. I decide against it: a slow request is not a failed one, and adopting fallback data while the real answer is on its way would mix two decisions. Null is already what this callback passes on when version 0 is still held, so callers need no new case for it.

The unit has to be settled, because nothing in the method states it. Milliseconds is what Handler.postDelayed expects and the usual choice on Android, so I write it into the method's comment. It still has to be checked that existing callers pass milliseconds, as a value meant as seconds would now expire almost at once. Zero and negative values schedule nothing and keep the unlimited wait. The delay is scheduled before fetchIfNeed is called, so the time spent inside that call counts towards the limit. The class comment, which says queued callers are answered when the request ends, needs the exception added.

A test should hold the request open and advance the main looper past the limit, expecting one null answer and no second one after the request succeeds. It should also cover a request that ends before the limit, where the list arrives once and the looper then passes the deadline quietly. A third case uses timeOut 0 and expects no answer until the request ends. A last one adopts a response just before the deadline and expects the list.

@@ -4,7 +4,8 @@
  * requests only when forced, when the app version name differs, when the remote version is higher
  * or when no version is held. handleChannelResponseChanged adopts a response only if its version
  * or app version name differs. It then persists the response, initialises the SDKs and notifies
- * the per-posId listeners. Callers arriving during a request are queued and answered when it ends.
+ * the per-posId listeners. Callers arriving during a request are queued and answered when it ends,
+ * except that a getChannels caller with a positive timeOut is answered once that limit passes.
  */
 package com.smart.system.infostream.data;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InfoChannelModel {
     private static final String TAG = "InfoChannelModel";
@@ -176,6 +178,15 @@
         fetchIfNeed(callScene, remoteChannelVersion, forceRefresh, null);
     }
 
+    /**
+     * 获取指定 posId 的频道列表。The callback is answered exactly once.
+     *
+     * @param posId    广告位/频道位 id
+     * @param timeOut  Longest wait for a channel request, in milliseconds. When it passes, the
+     *                 callback gets the channels held by then, or null if there are none; the
+     *                 request itself goes on. Zero or less waits until the request ends.
+     * @param callback 回调
+     */
     public void getChannels(String posId, int timeOut, @NonNull Callback2<List<MultiChannel>> callback) {
         InfoStreamChannelResponse response = mResponseChannelBean;
         DebugLogUtil.d(TAG, "getChannels posId[%s], timeOut[%d], mRequesting[%s] 频道版本号:%d, ReqAppVersionName[%s]",
@@ -194,11 +205,17 @@
                 Callback2.call(mHandler, callback, list);
             }
         } else {
-            fetchIfNeed("getChannels", InfoDataModel.getConfigModel().getChannelDataVersion(), false, new Callback2<InfoStreamChannelResponse>() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Callback2<InfoStreamChannelResponse> onFetched = new Callback2<InfoStreamChannelResponse>() {
                 @Override
                 public void call(InfoStreamChannelResponse infoStreamChannelResponse) {
-                    // If the fetch still left version 0, as when it fails with no usable fallback,
-                    // the callback gets null instead of a list.
+                    // Reached from the end of the fetch and from the time limit; only the first
+                    // of the two answers the caller.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // If version 0 is still held, as when the fetch fails with no usable fallback
+                    // or the limit passes first, the callback gets null instead of a list.
                     if (infoStreamChannelResponse.getVer() > 0) {
                         List<MultiChannel> list = infoStreamChannelResponse.getChannelsByPosId(posId);
                         callback.putExtra("isBuiltIn", infoStreamChannelResponse.isBuiltIn());
@@ -207,7 +224,17 @@
                         Callback2.call(mHandler, callback, null);
                     }
                 }
-            });
+            };
+            // Scheduled before the fetch starts, so the limit counts from this call.
+            if (timeOut > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetched.call(mResponseChannelBean);
+                    }
+                }, timeOut);
+            }
+            fetchIfNeed("getChannels", InfoDataModel.getConfigModel().getChannelDataVersion(), false, onFetched);
         }
     }
 
